When a decoded frame cannot be copied into the display bitmap, the log only says "Incorrect bitmap size!" with no numbers and no exception. Nothing records when the bitmap is resized either. Both make stream-resolution mismatches hard to diagnose from a log.

In `_display`, `mBitmap.copyPixelsFromBuffer(imagePixel)` throws when the buffer holds fewer bytes than the bitmap needs. The catch block then logs a fixed "Incorrect bitmap size!" and skips the frame. It throws away `ex` and says nothing about either side of the mismatch. From that line alone I cannot tell several cases apart: the decoder sent a frame at a new resolution before `updateResolution` was processed, the buffer's position was left advanced, or the buffer was simply wrong. `_updateResolution` swaps the bitmap silently, so the log also cannot show whether a resize happened before or after the failures.

I keep the existing message text as the prefix, so anyone searching logs for it still finds it. After it I append the buffer's `remaining()` byte count, the bitmap's width and height, and its `getByteCount()`. I pass `ex` as the throwable argument of `Log.e`, which prints the underlying cause. The byte count is worth having because RGB_565 is two bytes per pixel, and the numbers make a resolution mismatch obvious at a glance. The handler casts `msg.obj` straight to `ByteBuffer`, so a null buffer would also land in this catch. I guard the `remaining()` call so that the logging cannot itself throw. In `_updateResolution` I add an info line with the old and new dimensions before the old bitmap is recycled. Because that runs in queue order on the same thread as `_display`, it lines up with the frame errors around it.

Take a bitmap at 1920x1080 and a 1280x720 frame. Today the log reads only "Incorrect bitmap size!". With the change it reads "Incorrect bitmap size! Got 1843200 bytes, bitmap 1920x1080 needs 4147200 bytes", followed by the stack trace. A later resize then logs "Bitmap resolution 1920x1080 -> 1280x720".

Control flow stays the same: the frame is still skipped and `return` still follows. I deliberately leave the per-frame draw path free of new logging, because frames dropped for a missing canvas could flood the log. A test should confirm that a short buffer still returns without drawing and that a null buffer does not escape the catch.

@@ -126,7 +126,12 @@
             // skipped.
             mBitmap.copyPixelsFromBuffer(imagePixel);
         } catch(Exception ex){
-            Log.e(LOG_TAG, "Incorrect bitmap size!");
+            // Reports both sides of the mismatch so a resolution change can be told apart from a
+            // short or misplaced buffer.
+            String bufferSize = (imagePixel == null) ? "no buffer" : imagePixel.remaining() + " bytes";
+            Log.e(LOG_TAG, "Incorrect bitmap size! Got " + bufferSize + ", bitmap "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " needs "
+                    + mBitmap.getByteCount() + " bytes", ex);
             return;
         }
 
@@ -156,6 +161,8 @@
     {
         // Runs on the same thread as _display, so no draw can be using the old bitmap while it is
         // recycled.
+        Log.i(LOG_TAG, "Bitmap resolution " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " -> " + width + "x" + height);
         mBitmap.recycle();
         mBitmap = Bitmap.createBitmap(width, height ,Bitmap.Config.RGB_565);
     }
